The download status code on the movie details page repeats itself. Showing the status line is written out twice, each time with its own null check, one of them redundant. The one-second poll buries the search for this stream's active download inside its display logic, rereads the matched list entry, and toggles the progress bar and close button through two near-identical blocks. The progress clamp also takes three lines for a simple bound. This should read as a handful of small steps with unchanged behaviour, so later changes to the download display only have to touch one spot.

The page has two paths that end with the download status line becoming visible. In the stored-state path, updateDownloadState already returns early when downloadStatusView is null. It then checks downloadStatusView for null a second time before calling setText and setVisibility(View.VISIBLE). In the polling path, updateDownloadProgress formats the percentage and runs the same null check, setText and setVisibility sequence. Hiding already has its own method, hideDownloadStatus, so showing is the odd one out. I want a matching showDownloadStatus(String) next to it that holds the null guard, and both paths will call it.

The larger knot is updateDownloadProgress. It mixes three jobs. It searches DownloadService.downloadItems for an entry belonging to this stream. It switches the progress bar and close button between visible and gone. It writes the status text. The search keeps an isDownloading flag and a progress local, fetches downloadItems.get(i) a second time and casts it again just to read progress, and then breaks out of the loop. It also wraps the loop in an isEmpty check that adds nothing, because a loop bounded by size() never runs on an empty list. I plan to move the search into findActiveDownload. It returns the first matching DownloadItem, or null, and the poll reads progress once from the entry it got back.

The matching rule has to stay exactly as it is. An entry qualifies when it is non-null, its type is empty or "download_movie", and streamId equals its streamId, and the first such entry wins. I carry that condition over verbatim, including the order of the checks. That order matters for exceptions. If downloadItem.type is null, or streamId is null, the call still throws at the same point. The exception then leaves the helper and lands in the catch of updateDownloadProgress, just as it does today. The finally block still runs, so the poll is rescheduled in both cases.

For the bar and close button, the two branches differ only in the visibility constant and the progress value. The active branch sets both views to VISIBLE and the bar to the download's progress. The idle branch sets both to GONE and the bar to 0. A small setDownloadControls(boolean, int) keeps the same call order: bar visibility, close button visibility, then setProgress. I considered separate show and hide methods. A single method with a flag is shorter, though, and it makes plain that the two states are the same operation.

I also considered folding updateDownloadState into the poll, since the idle branch always ends by calling it. It is a separate method with its own early exit for a missing movieInfo, and the poll is not the only place a caller might want it. So it stays its own method, and only its duplicated display code shrinks.

In formatProgress, three lines copy the argument and clamp it from below and above. Math.max(0, Math.min(100, txtProgress)) gives the same result in one expression, and it needs no import. The method's doc comment describes clamping to 0..100, and that stays accurate. The format string and the getString(R.string.downloading) label are untouched.

Two examples show the behaviour is unchanged. Suppose the list holds one item with an empty type, this stream's id and progress 42. Today the loop sets isDownloading, reads 42, and shows the bar and close button with the bar at 42. The status reads the downloading label followed by "42%", then the method returns, and finally reposts the poll one second out. With the new code, findActiveDownload returns that item and the local progress is 42. setDownloadControls(true, 42) and showDownloadStatus(formatProgress(42)) produce the same views, and the same return runs through the same finally. Now suppose the list is empty. Today the isEmpty guard skips the loop, so the controls go GONE with progress 0, and updateDownloadState decides the text. With the new code, findActiveDownload returns null at once and the same idle sequence follows.

For formatProgress, an input of -5 produces "0%" after the label both before and after the change. An input of 150 produces "100%". An input of 73 passes through unchanged.

There is one path where downloadStatusView is null while a download is active. Today that returns early, after the controls have been updated and before any text is written. After the change, showDownloadStatus returns without doing anything and the caller returns right after it. The visible outcome and the rescheduling are the same. The comment above the try mentions "early returns" in the plural. Only one return remains in the active branch now, so I fix the wording. The comment about the in-memory isDownloaded flag still describes its line, and I keep it. The comment about which entry wins moves onto the new helper as its doc.

The new methods are public final, like the rest of this class, and no existing names change. Callers that read watchStore, movieInfo, streamId or settings, or call hasStoragePermission, are unaffected. DownloadService is referenced the same way it is now, so no import is needed. A test should pin a few cases. The first matching entry wins over a later one for the same stream. An entry with another type and the same id is ignored. The status text clamps to 0 and 100. The bar and close button end GONE with progress 0 when no entry matches.

@@ -245,9 +245,7 @@
      * since %% emits a literal percent sign.
      */
     public final String formatProgress(int txtProgress) {
-        int progressValue = txtProgress;
-        if (progressValue < 0) progressValue = 0;
-        if (progressValue > 100) progressValue = 100;
+        int progressValue = Math.max(0, Math.min(100, txtProgress));
         return String.format(Locale.getDefault(), "%s %d%%", getString(R.string.downloading), progressValue);
     }
 
@@ -274,6 +272,14 @@
         downloadStatusView.setVisibility(View.GONE);
     }
 
+    public final void showDownloadStatus(String txt) {
+        if (downloadStatusView == null) {
+            return;
+        }
+        downloadStatusView.setText(txt);
+        downloadStatusView.setVisibility(View.VISIBLE);
+    }
+
     public final void hideLoading() {
         // The preference chooses the loading style: with shimmer enabled (the default) the shimmer
         // container is hidden and emptied; otherwise the progress dialog is dismissed if showing.
@@ -300,12 +306,7 @@
         String extension = AppUtils.normalizeExtension(movieInfo.container);
         Boolean downloaded = watchStore.isDownloaded("download_movie", streamId, extension);
         if (Boolean.TRUE.equals(downloaded)) {
-            String txt = getString(R.string.downloaded);
-            if (downloadStatusView == null) {
-                return;
-            }
-            downloadStatusView.setText(txt);
-            downloadStatusView.setVisibility(View.VISIBLE);
+            showDownloadStatus(getString(R.string.downloaded));
         } else {
             hideDownloadStatus();
         }
@@ -313,49 +314,24 @@
 
     public final void updateDownloadProgress() {
         final ActionTask poll = pollRunnable;
-        // The finally block runs on every path, including the early returns and a swallowed
+        // The finally block runs on every path, including the early return and a swallowed
         // exception, so polling keeps going. Removing the pending callback before posting keeps at
         // most one poll queued.
         try {
-            boolean isDownloading = false;
-            int progress = 0;
-            if (!DownloadService.downloadItems.isEmpty()) {
-                for (int i = 0; i < DownloadService.downloadItems.size(); i++) {
-                    DownloadItem downloadItem = (DownloadItem) DownloadService.downloadItems.get(i);
-                    // The first entry with this stream id whose type is empty or download_movie
-                    // wins; entries of other types with the same id are ignored.
-                    if (downloadItem != null &&
-                            (downloadItem.type.isEmpty() || "download_movie".equals(downloadItem.type)) &&
-                            streamId.equals(downloadItem.streamId)) {
-                        isDownloading = true;
-                        progress = ((DownloadItem) DownloadService.downloadItems.get(i)).progress;
-                        break;
-                    }
-                }
-
-                if (isDownloading) {
-                    // While a download is active the movie is flagged as downloaded in memory,
-                    // ahead of the stored record.
-                    if (movieInfo != null) movieInfo.isDownloaded = true;
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadCloseButton.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgress(progress);
-
-                    String txt = formatProgress(progress);
-                    if (downloadStatusView == null) {
-                        return;
-                    }
-                    downloadStatusView.setText(txt);
-                    downloadStatusView.setVisibility(View.VISIBLE);
-                    return;
-                }
+            DownloadItem active = findActiveDownload();
+            if (active != null) {
+                int progress = active.progress;
+                // While a download is active the movie is flagged as downloaded in memory,
+                // ahead of the stored record.
+                if (movieInfo != null) movieInfo.isDownloaded = true;
+                setDownloadControls(true, progress);
+                showDownloadStatus(formatProgress(progress));
+                return;
             }
 
             // No matching active download: the progress controls are reset and the status line
             // shows the stored downloaded state, or nothing.
-            downloadProgress.setVisibility(View.GONE);
-            downloadCloseButton.setVisibility(View.GONE);
-            downloadProgress.setProgress(0);
+            setDownloadControls(false, 0);
             updateDownloadState();
         } catch (Exception e) {
         } finally {
@@ -363,6 +339,30 @@
             handler.removeCallbacks(poll);
             handler.postDelayed(poll, 1000);
         }
+    }
+
+    /**
+     * Returns the first entry in DownloadService.downloadItems with this stream id whose type is
+     * empty or download_movie, or null when nothing is downloading for this stream; entries of
+     * other types with the same id are ignored.
+     */
+    public final DownloadItem findActiveDownload() {
+        for (int i = 0; i < DownloadService.downloadItems.size(); i++) {
+            DownloadItem downloadItem = (DownloadItem) DownloadService.downloadItems.get(i);
+            if (downloadItem != null &&
+                    (downloadItem.type.isEmpty() || "download_movie".equals(downloadItem.type)) &&
+                    streamId.equals(downloadItem.streamId)) {
+                return downloadItem;
+            }
+        }
+        return null;
+    }
+
+    public final void setDownloadControls(boolean visible, int progress) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        downloadProgress.setVisibility(visibility);
+        downloadCloseButton.setVisibility(visibility);
+        downloadProgress.setProgress(progress);
     }
 
     /**
